The handlers for refreshing a check, submitting a check, uploading a file, uploading a UPS file and downloading a file each carry their own full copy of the same request flow. They differ only in the type of object they send. Any change to how a reply is treated, such as the early return for error codes 11 and 12, has to be made five times, and a missed copy would go unnoticed. Please have these five handlers follow one shared flow. Method signatures, parameter order and the results callers get must stay exactly as they are.

The five handlers in question are handleRefreshCheckStatus, handleSubmitCheck, handleUploadFile, handleUploadUps and handleDownloadFile. Each takes a command name, one request object called downBean and a version string. Each then runs the same sequence: create a CommandParseImpl, parse the request command, set its parameters, call request(), look at the reply and hand over to buildResult. Comparing the bodies statement by statement, I find no difference at all. Only the declared type of downBean in the signature varies.

That sameness is the problem. The rule that error codes 11 and 12 go straight to ResultAnalyse.fromReturnInfo is a decision about the cloud protocol, not about uploads or checks. Yet it is written out in every one of these methods, together with the null checks and the three-way catch. If a further code ever needs the same early return, someone must find and change all five copies. Forgetting one gives a handler that quietly treats the same reply differently, and the compiler has nothing to say about it.

I want the flow to exist once for this group. A private method, sendWithVersion, takes the command name, the request object and the version, and holds the sequence as it stands today. Each of the five public handlers becomes a single return statement that passes its three arguments on. The public methods keep their names, their typed parameters and their return type, so this is purely an internal rearrangement.

The obvious alternative is to collapse the five public methods into one that accepts any object. I reject that because the typed signatures are useful: they stop a caller from passing a DownloadFileInfo where an UploadFileInfo belongs. They are also what the rest of the program compiles against. Server, for instance, calls handleUploadFile for both "Upload" and "NewRegisterTerminal", and handleSubmitCheck for "commitSitePermitFile". Those calls should not need touching.

Another option is a helper that takes an arbitrary list of parameters, so that it could serve commands with one or three arguments too. That is more general than this group requires. It would also make the argument order, which matters to the command, something every caller of the helper has to get right. With a fixed pair, the order (downBean, version) is written in one place and cannot drift between the five handlers.

A third option is to share only the reply check and leave parsing and parameter setting in each handler. That would still leave five copies of the null-command test and the catch clause, along with the local variables that the try block needs. The part that stays duplicated would be larger than the part that is shared, so I do not think it earns its place.

The helper declares downBean as Object, because the five bean types have nothing in common that I can rely on. This is the one spot where static typing changes: setParameters now receives an Object and a String rather than a specific bean and a String. The present code already passes five unrelated types through that same call, so setParameters is probably declared to accept plain objects. If it were a set of typed overloads, the class would fail to compile, so a wrong guess here cannot slip through silently.

Take an upload as an example: handleUploadFile("Upload", bean, "7") where the reply carries error code 11. Under the present lines the command gets the parameters (bean, "7"), request() returns the reply, the first comparison matches and the result of ResultAnalyse.fromReturnInfo goes back without touching buildResult. Under the new lines the handler calls sendWithVersion("Upload", bean, "7"), which sets the same two parameters in the same order, makes the same comparison and returns the same thing.

Now take handleDownloadFile with version "7" and a reply carrying error code 5. Neither comparison matches, so today control leaves the try block and buildResult is called with the command, the command name, the reply and "7". The helper ends with the same buildResult call and the same four arguments. According to the comment on buildResult, code 5 is then converted through the response command while code 2 yields null. None of that depends on which method makes the call.

The null cases need the same care. When parseRequest gives back no command, each handler returns null before setting any parameters, and the helper does too. A null reply also returns null before its error code is read. ClassNotFoundException, InstantiationException and IllegalAccessException all still end in null, because the try block covers the same calls as before. An unchecked exception from the command still passes through to the caller, with one more frame in its trace.

A null downBean deserves a mention because the comment on handleRefreshCheckStatus makes a promise about it: the bean is not inspected, and a null reaches the command unchanged. The helper never dereferences downBean, so that promise holds. Since the version is always passed beside it, a null bean is still the first of two arguments rather than being mistaken for a missing argument list. The comment can stay as it is.

State is not a concern either. The helper creates its own CommandParseImpl on every call, just as each handler does now, and keeps everything in local variables. The class comment says that calls share no state, and that remains true. I extend that comment with a sentence saying that the check and file-transfer handlers run the flow through the shared method, so a reader who opens one of the short handlers knows where the work happens.

I keep this to the check and file-transfer group on purpose. These five are interchangeable apart from a type name, which makes the equivalence easy to confirm by reading. Handlers that pass other arguments, or pass them in another order, need their own look before anyone folds them in, and mixing that into this step would make it harder to trust. Nothing here stands in the way of doing it later.

A test should pin the contract that all five handlers share. With a stand-in command that records its parameters, each handler should deliver its own bean first and the version second. Replies with codes 11 and 12 should come back through ResultAnalyse.fromReturnInfo, and a null reply or an unknown command name should give null. Running the same cases against all five methods matters more than depth in any one of them, because agreement between them is the whole point. Substituting the command probably requires a name that CommandParseImpl can resolve, which still has to be checked.

@@ -4,7 +4,8 @@
  * and turns the returned ReturnInfo into a Result. Error codes 11 and 12 short-circuit to
  * ResultAnalyse.fromReturnInfo; other replies go to buildResult, which looks up the matching
  * response command and converts the reply only when isSuccessful is false. A null command, a null
- * reply or a reflection failure gives null. The class has no fields, so calls share no state.
+ * reply or a reflection failure gives null. The check and file-transfer handlers run this flow
+ * through sendWithVersion. The class has no fields, so calls share no state.
  */
 package com.huawei.idcservice.icloudentity;
 
@@ -152,27 +153,7 @@
      * a null bean reaches the command unchanged.
      */
     public Result handleRefreshCheckStatus(String commandName, RefreshCheckStatus downBean, String version) {
-        CommandParse parse = new CommandParseImpl();
-        ReturnInfo returnInfo;
-        RequestCommand command;
-        try {
-            command = parse.parseRequest(commandName);
-            if (command == null) {
-                return null;
-            }
-            command.setParameters(downBean, version);
-            returnInfo = command.request();
-            if (returnInfo == null) {
-                return null;
-            } else if (11 == returnInfo.getErrorCode()
-                    || 12 == returnInfo.getErrorCode()) {
-                return ResultAnalyse.fromReturnInfo(returnInfo);
-            }
-        }
-        catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            return null;
-        }
-        return buildResult(command, commandName, returnInfo, version);
+        return sendWithVersion(commandName, downBean, version);
     }
 
     /**
@@ -180,54 +161,14 @@
      * handleRefreshCheckStatus.
      */
     public Result handleSubmitCheck(String commandName, SubmitCheck downBean, String version) {
-        CommandParse parse = new CommandParseImpl();
-        ReturnInfo returnInfo;
-        RequestCommand command;
-        try {
-            command = parse.parseRequest(commandName);
-            if (command == null) {
-                return null;
-            }
-            command.setParameters(downBean, version);
-            returnInfo = command.request();
-            if (returnInfo == null) {
-                return null;
-            } else if (11 == returnInfo.getErrorCode()
-                    || 12 == returnInfo.getErrorCode()) {
-                return ResultAnalyse.fromReturnInfo(returnInfo);
-            }
-        }
-        catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            return null;
-        }
-        return buildResult(command, commandName, returnInfo, version);
+        return sendWithVersion(commandName, downBean, version);
     }
 
     /**
      * Upload request with parameters (downBean, version); version also goes to buildResult.
      */
     public Result handleUploadFile(String commandName, UploadFileInfo downBean, String version) {
-        CommandParse parse = new CommandParseImpl();
-        ReturnInfo returnInfo;
-        RequestCommand command;
-        try {
-            command = parse.parseRequest(commandName);
-            if (command == null) {
-                return null;
-            }
-            command.setParameters(downBean, version);
-            returnInfo = command.request();
-            if (returnInfo == null) {
-                return null;
-            } else if (11 == returnInfo.getErrorCode()
-                    || 12 == returnInfo.getErrorCode()) {
-                return ResultAnalyse.fromReturnInfo(returnInfo);
-            }
-        }
-        catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            return null;
-        }
-        return buildResult(command, commandName, returnInfo, version);
+        return sendWithVersion(commandName, downBean, version);
     }
 
     /**
@@ -291,27 +232,7 @@
      * handling.
      */
     public Result handleUploadUps(String commandName, UploadUpsFile downBean, String version) {
-        CommandParse parse = new CommandParseImpl();
-        ReturnInfo returnInfo;
-        RequestCommand command;
-        try {
-            command = parse.parseRequest(commandName);
-            if (command == null) {
-                return null;
-            }
-            command.setParameters(downBean, version);
-            returnInfo = command.request();
-            if (returnInfo == null) {
-                return null;
-            } else if (11 == returnInfo.getErrorCode()
-                    || 12 == returnInfo.getErrorCode()) {
-                return ResultAnalyse.fromReturnInfo(returnInfo);
-            }
-        }
-        catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            return null;
-        }
-        return buildResult(command, commandName, returnInfo, version);
+        return sendWithVersion(commandName, downBean, version);
     }
 
     /**
@@ -319,27 +240,7 @@
      * buildResult is reached.
      */
     public Result handleDownloadFile(String commandName, DownloadFileInfo downBean, String version) {
-        CommandParse parse = new CommandParseImpl();
-        ReturnInfo returnInfo;
-        RequestCommand command;
-        try {
-            command = parse.parseRequest(commandName);
-            if (command == null) {
-                return null;
-            }
-            command.setParameters(downBean, version);
-            returnInfo = command.request();
-            if (returnInfo == null) {
-                return null;
-            } else if (11 == returnInfo.getErrorCode()
-                    || 12 == returnInfo.getErrorCode()) {
-                return ResultAnalyse.fromReturnInfo(returnInfo);
-            }
-        }
-        catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            return null;
-        }
-        return buildResult(command, commandName, returnInfo, version);
+        return sendWithVersion(commandName, downBean, version);
     }
 
     /**
@@ -481,6 +382,36 @@
         // null.
         return buildResult(command, commandName, returnInfo, "");
 
+    }
+
+    /**
+     * Shared flow of the check and file-transfer handlers: parameters go as (downBean, version)
+     * and version also goes to buildResult. Error codes 11 and 12 return
+     * ResultAnalyse.fromReturnInfo at once; a null command, a null reply or a reflection failure
+     * returns null.
+     */
+    private Result sendWithVersion(String commandName, Object downBean, String version) {
+        CommandParse parse = new CommandParseImpl();
+        ReturnInfo returnInfo;
+        RequestCommand command;
+        try {
+            command = parse.parseRequest(commandName);
+            if (command == null) {
+                return null;
+            }
+            command.setParameters(downBean, version);
+            returnInfo = command.request();
+            if (returnInfo == null) {
+                return null;
+            } else if (11 == returnInfo.getErrorCode()
+                    || 12 == returnInfo.getErrorCode()) {
+                return ResultAnalyse.fromReturnInfo(returnInfo);
+            }
+        }
+        catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            return null;
+        }
+        return buildResult(command, commandName, returnInfo, version);
     }
 
     /**
